The image loading helper fails badly whenever it is used from the wrong thread. Loading an image or clearing the memory cache from a background thread, such as a network callback, makes Glide throw and crash the app. A failure while clearing the disk cache happens on a bare thread, so it also takes the process down.

Calls from any thread should simply work. A cache-clearing failure should be reported and not be fatal. Passing no target view should fail immediately, in the caller's own stack, with a message that says which image was meant.

Right now the five-argument `loadImg` does everything on whatever thread calls it. It picks a context, falling back to `GourdApp.getMyApplicationContext()` for null, destroyed or finishing activities. Then it builds the Glide request and calls `into(targetView)` straight away. Glide requires that final call to run on the main thread and throws when it doesn't. The helper does nothing about this, so the first caller that loads an image from a callback thread gets an uncaught exception.

`clear()` has the same problem in a different spot. `clearMemory()` runs on the calling thread, and Glide also insists that this be the main thread. The disk half is pushed onto `new Thread(...)`, which is correct, since disk clearing must be off the main thread. But nothing catches anything inside that lambda. An exception escaping a raw thread goes to the default uncaught handler and kills the app, all to drop some cached files.

The last gap is a null `targetView`. Glide rejects it inside `into()` with a generic message that says nothing about which image was meant. Once loads can be handed to another thread, this gets worse. The rejection would happen later, inside a posted runnable, with a stack trace that no longer leads back to the caller. So the view check has to run synchronously, before any hand-off. Its message should carry the URL, because the URL is the only clue to which call site went wrong.

For the threading problem, I want to move work onto the main thread rather than refuse it. I'll keep one static `Handler` on `Looper.getMainLooper()` and a small `isOnMainThread()` check comparing `Looper.myLooper()` with the main looper. When `loadImg` runs off the main thread, it posts a call to itself with the same arguments and returns. The rerun then passes through the existing context logic on the main thread.

I'm deliberately not resolving the context before posting. An activity that is alive when a worker thread calls in may be finishing by the time the runnable executes. Rechecking `isDestroyed()` and `isFinishing()` at the real moment of the load keeps the existing fallback meaningful. One Java detail matters here. `context` is reassigned further down the method, so the lambda can't capture it. I'll copy it into a final local `callerContext` first. `url`, `targetView`, `defaultRes` and `diskCacheStrategy` are never reassigned, so they can be captured as they are.

I considered throwing a clearer exception for off-main-thread calls instead of posting. That would still crash the callers who hit it, which is the thing I'm trying to fix. It would also push the same `runOnUiThread` boilerplate into every call site. Posting is cheap, and for a fire-and-forget image load the short delay doesn't matter.

In `clear()`, the memory part gets the same treatment. It runs directly on the main thread and is posted there from anywhere else. The disk part stays on its own thread, but the call is wrapped in a try that catches `RuntimeException` and reports it with `Log.w` under a `TAG` constant. I'm catching `RuntimeException` rather than `Throwable` on purpose, so that errors like running out of memory still surface. I'll also give the thread a name, so it can be recognised in thread dumps. A failed clear only leaves stale files behind, which is worth a warning but not a crash. The file header says the memory cache is cleared "on the calling thread", which stops being true. I'll rewrite it to describe the main-thread hand-off, the view check and the logged disk failure. I'll also put an English note next to the existing memory-cache comment.

Two examples show the difference. Suppose a worker thread calls `loadImgLarge(activity, Constant.IMAGE_URL + "a.jpg", view)`. Today this reaches `into(view)` off the main thread and Glide throws. With the new code, the null check passes, `isOnMainThread()` is false, and the call is posted. On the main thread the activity is checked again and the image loads with `img_placeholder_large` as placeholder and error drawable, just as a main-thread caller gets today. Now suppose someone calls `loadImg(ctx, "x.jpg", null, R.mipmap.place_holder_image)` from any thread. Today Glide throws its own generic rejection from `into()`. With the new code the call fails at once with an `IllegalArgumentException` whose message is "GlideHelper: no target ImageView given for image x.jpg". The exception type stays the same, so any code that catches it keeps working.

Callers already on the main thread, which is probably every existing one, see no change. The fragment that calls `loadImgLarge(getContext(), ...)` most likely does so from an adapter binding on the UI thread. For it, `isOnMainThread()` is true, nothing is posted, and the request is built exactly as before. The four shortcut methods and the four-argument `loadImg` keep their signatures and still delegate to the core method. The null-context fallback and the placeholder and error drawables stay as they are.

A test under Robolectric should pin down a few things. A load started from a background thread should do nothing synchronously and should reach Glide once the main looper runs. A null view should throw before anything is posted, with the URL in the message. `clear()` called from a background thread should not throw, and its memory clearing should happen after the main looper is idled. A disk-clear failure should be logged and must not reach the uncaught exception handler. Another test should post a load from a background thread and finish the activity before the main looper runs. It should confirm that the rerun picks the application context, which shows the destroyed/finishing check is evaluated at load time.

@@ -2,14 +2,19 @@
  * Loads URL images into an ImageView with Glide, using one placeholder both while loading and on
  * error. The public shortcuts differ only in which placeholder resource they pass. All of them use
  * DiskCacheStrategy.NONE. The core loadImg switches to the application context when it is given
- * null or an Activity that is destroyed or finishing. clear empties Glide's memory cache on the
- * calling thread and its disk cache on a new thread.
+ * null or an Activity that is destroyed or finishing, rejects a missing target view with a message
+ * naming the URL, and hands calls made off the main thread over to the main thread. clear empties
+ * Glide's memory cache on the main thread and its disk cache on a new thread, where a failure is
+ * logged instead of taking the process down.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +23,12 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 
 public class GlideHelper {
+
+    private static final String TAG = "GlideHelper";
+
+    // Glide only accepts into() and clearMemory() on the main thread; calls from other threads are
+    // forwarded here instead of failing.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Only the placeholder differs between these variants; none applies a crop or transformation,
@@ -45,6 +56,19 @@
     }
 
     public static void loadImg(Context context, String url, ImageView targetView, int defaultRes, DiskCacheStrategy diskCacheStrategy) {
+        // Checked before any hand-off so the failure points at the caller, not at a posted runnable.
+        if (targetView == null) {
+            throw new IllegalArgumentException("GlideHelper: no target ImageView given for image " + url);
+        }
+
+        // Glide throws when into() is called off the main thread; rerun the whole load there so
+        // the destroyed/finishing check below sees the activity's state at the time of the load.
+        if (!isOnMainThread()) {
+            final Context callerContext = context;
+            MAIN_HANDLER.post(() -> loadImg(callerContext, url, targetView, defaultRes, diskCacheStrategy));
+            return;
+        }
+
         // Glide refuses loads for a destroyed Activity, so null or dead activities fall back to
         // the application context.
         if (context == null) context = GourdApp.getMyApplicationContext();
@@ -84,10 +108,28 @@
 
 
     public static void clear() {
-        Glide.get(GourdApp.getMyApplicationContext()).clearMemory();//清理内存缓存  可以在UI主线程中进行
+        //清理内存缓存  可以在UI主线程中进行
+        // Glide throws if this runs elsewhere, so calls from other threads are posted to the main thread.
+        if (isOnMainThread()) {
+            Glide.get(GourdApp.getMyApplicationContext()).clearMemory();
+        } else {
+            MAIN_HANDLER.post(() -> Glide.get(GourdApp.getMyApplicationContext()).clearMemory());
+        }
 
         //清理磁盘缓存  需要在子线程中执行
-        new Thread(() -> Glide.get(GourdApp.getMyApplicationContext()).clearDiskCache()).start();
+        new Thread(() -> {
+            try {
+                Glide.get(GourdApp.getMyApplicationContext()).clearDiskCache();
+            } catch (RuntimeException e) {
+                // An exception escaping this bare thread would crash the app; a failed clear only
+                // leaves stale files behind.
+                Log.w(TAG, "Failed to clear Glide disk cache", e);
+            }
+        }, "GlideHelper-clearDiskCache").start();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
